When the video download in the preview fails, the screen gives no sign of it. The spinner simply disappears and the cover keeps its placeholder. If the user had already tapped play or save, that request is silently forgotten.

A failed download should be retried automatically a couple of times, with a short and growing pause between attempts. The spinner should stay up while those retries run. If every attempt fails and the user was waiting to play or save, the waiting request should be dropped and a toast should say the download failed.

This matters most on flaky connections, where a single failed transfer currently leaves the user with a dead screen.

Today the fragment asks the SDK for the attachment once in onCreateView through downloadIfNeeded. That call shows progressView, stores the future and sets the downloadRequested guard. Every status event for the same message then goes through messageObserver, which clears the guard and calls refreshContent. refreshContent hides the progress view and reads the local path. If a path exists, it carries out whatever pendingAction holds. Either way it hands the path to ImageLoader for the cover.

Nothing in that chain looks at why the event arrived. A failed transfer is handled like any other status change. The guard is cleared, the progress view is hidden, the path is still empty, so pendingAction is neither run nor reset, and the cover is loaded with an empty path and falls back to video_not_found.

Take a user who taps start before the prefetch has finished. startPlayback finds an empty path and sets pendingAction to 2. downloadIfNeeded does nothing because the first request is still outstanding. If that request then fails, the observer fires, the spinner vanishes, and pendingAction stays at 2 with nothing left that will ever satisfy it. The user sees no playback and no message. The only way forward is to guess that tapping again starts a fresh download, which it does only because the guard happens to be clear.

What I want is a small, self-contained retry policy inside this fragment. The observer tells a failure apart by checking the event's own getAttachStatus against AttachStatusEnum.fail. I read the status from the event parameter rather than from the fragment's field, because the event is the object carrying the status that just changed.

On a failure the observer still clears downloadRequested. It then hands off to a new failure handler instead of calling refreshContent, and every other event keeps going to refreshContent exactly as before.

The handler forgets the finished future and counts the attempt. While fewer than MAX_AUTO_RETRIES automatic retries have been used, it schedules downloadIfNeeded after RETRY_DELAY_MS multiplied by the attempt number. With the values I pick, 2 retries and 2000 ms, the waits are 2000 ms and then 4000 ms. Once the retries are used up, it cancels any scheduled retry, hides progressView, and, if pendingAction is not 0, resets it to 0 and shows a toast.

I considered retrying immediately inside the observer by calling downloadIfNeeded straight away. A failure on a dropped connection would then burn every attempt within milliseconds, so a short growing delay is the point. I schedule it on a Handler bound to the main looper rather than posting on coverView. A post on a view that is no longer attached may never run, and the Handler lets onDestroy cancel the callback explicitly. This needs imports for Handler and Looper.

While a retry is pending I deliberately skip refreshContent. That keeps the progress view visible, so the user sees that work is still going on instead of a bare placeholder. The cover has nothing new to show anyway, because the path is still empty.

The toast appears only when someone is waiting. The prefetch in onCreateView also goes through this path, and if it fails without the user having tapped anything, a toast would be noise. The placeholder already communicates that nothing is there. A later tap resets the retry budget and starts a new round. The message text follows the existing toast in openWithExternalApp, written in Chinese, saying the video download failed and to try again later.

The retry counter must be reset in the right places, or the budget either never refills or refills forever. I reset it when refreshContent finds a path, next to the existing pendingAction reset, so a success after one retry leaves a full budget for a later attempt.

I also reset it in startPlayback's missing-path branch, but only when downloadRequested is false, and in the same step I cancel any scheduled retry. If a request is outstanding, the tap only records the pending action and the existing attempt continues.

I do not reset the counter on ordinary non-failure events. The SDK probably reports a transferring status for every attempt, and resetting on that would turn the limit into an endless loop of retries.

There are a few edge cases. If the user taps during the delay between a failure and the scheduled retry, the guard is clear, so the tap resets the counter, cancels the scheduled callback and requests the download at once; without that cancel, the old callback would later find the guard set and do nothing.

If the fragment is destroyed during the delay, onDestroy now removes the callback alongside unregistering the observer and aborting the future, so no download is started for a screen that no longer listens. The observer already returns early when the activity is destroyed, so a late failure event cannot reach the handler on a dead host.

Here is the earlier example under the new behaviour. The tap sets pendingAction to 2. The first failure schedules a retry in 2000 ms. If that retry succeeds, refreshContent finds the path, calls openWithExternalApp, and puts both pendingAction and the counter back to 0. If it fails, a second retry follows after 4000 ms. A third failure hides the spinner, drops pendingAction to 0 and shows the toast. The same sequence applies to a save with pendingAction 1, except that success ends in saveFile.

Some comments become false and need fixing. The class header says the observer always calls refreshContent, and the pendingAction javadoc says only refreshContent resets it; both are corrected. The observer's comment about clearing the guard is rewritten to mention that a retry can also start a new download. Nothing callers depend on changes: the fragment is still constructed with no arguments by the activity, and hideButtons, saveFile and close are used as before.

A test should pin down several things. A failure event for this message with pendingAction 2 must keep the progress view visible and leave pendingAction at 2 until the retries are exhausted. The third consecutive failure must hide the progress view, zero pendingAction and show exactly one toast. With pendingAction 0, exhaustion must show no toast. A successful event after one failure must restore a full retry budget. A tap made while no request is outstanding must both reset the counter and cancel any scheduled retry. Destroying the fragment during the delay must prevent the scheduled download from running.

@@ -2,15 +2,19 @@
  * Shows a video message inside MultimediaActivity: a cover image, a start control that plays the
  * video through VideoPlayer, a close button and a save button. The attachment download is
  * requested once when the view is created. A status observer registered in onActivityCreated
- * clears the request guard and calls refreshContent whenever the same message changes. A play or
- * save request made before the file is local is stored in pendingAction and carried out by the
- * refresh that finds the downloaded path. onDestroy unregisters the observer and aborts any
- * running download.
+ * clears the request guard whenever the same message changes; a failed download is retried
+ * automatically a limited number of times after a short, growing delay, and any other change
+ * calls refreshContent. A play or save request made before the file is local is stored in
+ * pendingAction and carried out by the refresh that finds the downloaded path; when the retries
+ * run out the request is dropped and a toast tells the user. onDestroy unregisters the observer,
+ * cancels a scheduled retry and aborts any running download.
  */
 package com.soltatro.library.ui.news.media;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -47,7 +51,8 @@
     private VideoAttachment videoAttachment;
     /**
      * 0 means nothing pending, 1 a save and 2 a playback waiting for the video to become local;
-     * refreshContent resets it to 0 once a path exists.
+     * refreshContent resets it to 0 once a path exists, and onDownloadFailed resets it when the
+     * automatic retries are used up.
      */
     private int pendingAction;
     /**
@@ -56,6 +61,16 @@
      */
     private boolean downloadRequested;
     private AbortableFuture downloadFuture;
+    /** How many failed downloads in a row are retried before the user is told. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Base delay before an automatic retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic retries used since the last success or the last tap that started a new request.
+     */
+    private int autoRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryDownload = () -> downloadIfNeeded();
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -137,6 +152,12 @@
                 pendingAction = 1;
             }else{
                 pendingAction = 2;
+            }
+            // A tap with no request outstanding starts a fresh round of automatic retries and
+            // replaces any retry still waiting for its delay.
+            if (!downloadRequested){
+                autoRetries = 0;
+                retryHandler.removeCallbacks(retryDownload);
             }
             // Does nothing while an earlier request is still outstanding, so the deferred action
             // waits for that download.
@@ -168,6 +189,7 @@
                     openWithExternalApp(path);
                 }
                 pendingAction = 0;
+                autoRetries = 0;
             }
             // Passes the local path to ImageLoader as the cover source with video_not_found as the
             // placeholder; before the download completes the path is empty.
@@ -192,6 +214,28 @@
         return message.getAttachStatus() == AttachStatusEnum.transferred && !TextUtils.isEmpty(((VideoAttachment) message.getAttachment()).getPath());
     }
 
+    /**
+     * Called when the observer reports a failed attachment transfer for this message. Schedules a
+     * new request while automatic retries remain, keeping the progress visible; once they are used
+     * up it hides the progress, drops a waiting play or save and tells the user in a toast.
+     */
+    private void onDownloadFailed() {
+        downloadFuture = null;
+        if (autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++;
+            retryHandler.removeCallbacks(retryDownload);
+            retryHandler.postDelayed(retryDownload, RETRY_DELAY_MS * autoRetries);
+            return;
+        }
+        retryHandler.removeCallbacks(retryDownload);
+        progressView.setVisibility(View.GONE);
+        // A failed prefetch nobody is waiting for stays silent; the placeholder cover shows it.
+        if (pendingAction != 0) {
+            pendingAction = 0;
+            ToastUtil.show(getActivity(), "视频下载失败，请稍后重试");
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -207,9 +251,13 @@
         public void onEvent(IMMessage message) {
             if (!message.isTheSame(VideoPreviewFragment.this.message) || getActivity().isDestroyed())
                 return;
-            // Clearing the guard lets a later play or save start a new download if this event did
-            // not deliver the file.
+            // Clearing the guard lets a retry or a later play or save start a new download if this
+            // event did not deliver the file.
             downloadRequested = false;
+            if (message.getAttachStatus() == AttachStatusEnum.fail) {
+                onDownloadFailed();
+                return;
+            }
             refreshContent();
         }
     };
@@ -217,6 +265,7 @@
     @Override
     public void onDestroy() {
         observeMessageStatus(false);
+        retryHandler.removeCallbacks(retryDownload);
 
         if (downloadFuture != null) {
             // Aborts the transfer begun by downloadIfNeeded, since its status events are no longer
